The nearby-jobs list locates the device only once, when the screen opens. Every later pull-down reloads around that first fix, so someone who has moved keeps seeing jobs near where they started. Any non-null fix is accepted, including results the location SDK marks as failures, and their coordinates go straight into the search. If no fix ever arrives, the loading dialog stays up indefinitely.

Pull-down should locate the device again and reload around the new position. Failed fixes should be ignored. When locating takes too long, the previous position should be reused, or the user should be told that locating failed, instead of being left waiting.

Right now onCreate shows the loading dialog, configures the location client with a 1000 ms scan span and starts it. MyLocationListener takes the first non-null BDLocation while isFirstLoc is true, stores it in mylocation, calls refreshData and stops the client. After that isFirstLoc stays false, so mylocation never changes. The pull-down handler sets CurrentPageIndex and pageIndex to 1 and calls refreshData, which sends mylocation's longitude and latitude again. A "refresh" therefore reloads the same neighbourhood forever. On a screen whose whole purpose is "jobs near me", that is the main gap.

The listener has two more problems. First, it accepts any non-null location. The location SDK also delivers results whose getLocType says locating failed, and the listener would treat such a result as the search centre and pass its coordinates to ApiClient.GetNearbyJob. Second, nothing limits how long the first round may run. If every result is null, nothing ever happens. Once failed fixes are filtered out, a failed round would also produce nothing. The only code that dismisses the dialog is in nearbyListHandler, so without a request there is no response and the dialog never goes away.

All three problems belong to one job: giving the list a current, trustworthy search centre. So I treat location as a series of rounds instead of a one-shot. A round starts the client and waits for the first usable fix. When one arrives, the round stops the client, stores the fix in mylocation and reloads from page 1. If no usable fix arrives within a fixed time, the round ends through a timeout runnable posted on a Handler. onCreate starts the first round, and every pull-down starts another. A private isLocating flag tracks whether a round is running, so a pull-down during the initial round does not start a second one. It simply waits, and the same fix finishes both the dialog and the pull indicator.

One alternative the code itself suggests is to leave the client running with its 1000 ms scan span and always read the latest fix. That keeps GPS busy for as long as the screen is open, just to serve a manual refresh, and the present code already stops the client deliberately after a fix. Another alternative is calling start() inside refreshData. That would also re-locate on every pull-up, and a pull-up has to page around the same centre as the pages already loaded, otherwise the appended entries would be nearby results for a different point. So re-locating belongs to pull-down only, and pull-up keeps using mylocation as it does today.

A usable fix is one whose getLocType equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These come from the location library the file already uses. Anything else is skipped without stopping the client, so the scan span can deliver another attempt within the same round. I leave cached fixes out on purpose: the point of a pull-down is a fresh position. The check lives as a small private method inside MyLocationListener, next to the one place that needs it.

When a usable fix arrives, a new onLocated method clears isLocating and isFirstLoc, removes the pending timeout, stops the client, stores the fix and then sets CurrentPageIndex and pageIndex to 1 before calling refreshData. Resetting the indexes here matters more than it looks. A new centre invalidates every loaded page, so the reload must replace the list. With both indexes equal, nearbyListHandler takes its replace branch. The flag is cleared before refreshData, just as the current listener clears isFirstLoc first, so a fix delivered before stop() takes effect cannot start a second request.

The timeout is LOCATION_TIMEOUT_MS, 15000 ms. When it fires during a round, it clears isLocating and stops the client. What happens next depends on whether a previous fix exists. If mylocation is set, this was a pull-down round that failed. The user gets a toast saying the last position is being used, the indexes go back to 1, and refreshData reloads around the old point, so the pull still ends with fresh data instead of an empty wait. If mylocation is null, the initial round failed. The runnable puts pageIndex back to CurrentPageIndex, ends the pull indicator, dismisses the loading dialog if it is showing, and tells the user that locating failed and that pulling down retries it. The runnable first checks isLocating, so a timeout that loses the race against a fix does nothing.

I keep isFirstLoc with its name and its original meaning, true until the first usable fix. It is package-visible and is cleared in onLocated. Keeping it avoids changing a member that another class in the package could in principle touch. Its comment has to change, though, because "mylocation is never updated after that" stops being true.

Pull-up needs one guard. If a round is running, the next page around the old centre is about to be thrown away, and its response could even arrive after onLocated has reset both indexes to 1. In that case the handler would see them equal and replace the list with page 2 of the old centre. So while isLocating is true, pull-up ends the refresh indicator and returns without touching pageIndex. The refresh library probably blocks a second refresh while one is running anyway, but the initial round runs behind the dialog without a pull indicator, so the guard is still worth having.

refreshData keeps its mylocation == null branch, which undoes a pull-up increment and ends the indicator. After this change that branch is reached only by a pull-up after a failed initial round, because pull-down now goes through startLocating. Its Chinese comment currently talks about pulling down before the first fix, so I reword it. onDestroy now clears isLocating and removes the timeout callback before stopping the client, so neither a late runnable nor a late fix can fire a request or touch the list view after the screen is gone. The Handler is a field created during activity construction on the UI thread, and that is also where the timeout runs. The file already updates views from the location callback, so this follows the file's existing threading assumptions.

As an example, take a user who opens the screen at point A and then walks to point B. Under the present lines, a pull-down sends page 1 for A's coordinates again and the list does not change. Under the new lines, the pull-down starts a round. The first GPS or network fix reports B, onLocated stores B, and page 1 around B replaces the list. A following pull-up with CurrentPageIndex 1 asks for page 2 around B and appends it.

As a second example, take an initial round where the SDK delivers only failed results. Today the first such non-null result becomes mylocation and its coordinates are sent to the server. Every later pull-down and pull-up reuses that bad centre, and nothing on screen tells the user anything went wrong. With the new lines, each failed result is skipped. After 15000 ms the client stops, the dialog is dismissed, the failure toast appears, and mylocation stays null. A pull-down then starts a fresh round, and a pull-up just ends its indicator without a request.

The class header comment and the comments at the scan span, the pull-down handler, the listener and the flags are rewritten to describe rounds instead of a single first fix. A test should pin down these cases: a fix with a failed locType triggers no request; a usable fix during a pull-down round replaces the list with page 1 around the new point; a timeout with an earlier fix reloads around that fix, while a timeout without one dismisses the dialog and leaves mylocation null; a pull-up while a round is running sends nothing and leaves pageIndex unchanged; and a second pull-down during a running round does not restart the client or post a second timeout.

@@ -1,7 +1,10 @@
 /*
- * Shows companies near the device as a pull-to-refresh list. onCreate starts the location client,
- * and its first fix is stored in mylocation and triggers refreshData, which asks the server for
- * one page of nearby jobs around that point. nearbyListHandler either replaces or appends the
+ * Shows companies near the device as a pull-to-refresh list. onCreate starts a locating round,
+ * and the first usable fix is stored in mylocation and triggers refreshData, which asks the server
+ * for one page of nearby jobs around that point. Every pull-down starts another round, so the list
+ * follows the user when they move; fixes the location SDK marks as failed are skipped, and when no
+ * usable fix arrives in time the previous location is reused or, if there is none yet, the user is
+ * told that locating failed. nearbyListHandler either replaces or appends the
  * returned entries, depending on how pageIndex compares with CurrentPageIndex, and then hands the
  * list to the adapter. Tapping a row opens JobList for that company, and the right button opens
  * the map screen with IsBack set to "1".
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +56,14 @@
 	private int pageIndex = 1;
     // 当前所在页标
     private int CurrentPageIndex = 1;
+    /**
+     * How long one locating round may wait for a usable fix before locationTimeout ends it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Created with the activity on the UI thread; runs locationTimeout.
+     */
+    private final Handler locationHandler = new Handler();
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +105,49 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a new fix every 1000 ms, but MyLocationListener stops the client after the
-		// first usable one.
+		// Asks for a new fix every 1000 ms while a locating round runs; the round stops the
+		// client after the first usable fix or when locationTimeout fires.
 		option.setScanSpan(1000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		startLocating();
+	}
+	
+	/**
+	 * Starts one locating round unless one is already running. The round ends with the first
+	 * usable fix (onLocated) or with locationTimeout, whichever comes first.
+	 */
+	private void startLocating(){
+		if (isLocating) {
+			// 已在定位中：等这一轮的结果，不重复启动
+			return;
+		}
+		isLocating = true;
 		mLocClient.start();
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running round with a usable fix: the fix becomes the new search centre and the
+	 * list is reloaded from page 1 around it.
+	 */
+	private void onLocated(BDLocation location){
+		// The flags are cleared before loading, so fixes that arrive before stop() takes effect
+		// do not start a second request.
+		isLocating = false;
+		isFirstLoc = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		mLocClient.stop();
+		mylocation = location;
+		// A new centre invalidates the loaded pages; equal indexes make the handler replace the
+		// list instead of appending to it.
+		CurrentPageIndex = pageIndex = 1;
+		refreshData();
 	}
 	
 	public void refreshData(){
-		// 还没有定位（加载框被关掉后就下拉/上拉）：不请求，等首次定位再加载
+		// 还没有可用的定位（首轮定位失败后上拉）：不请求，下拉会重新定位
 		if (mylocation == null) {
 			// Undoes a pull-up increment so the indexes stay equal, and ends the refresh
 			// indicator, since no response will arrive to end it.
@@ -142,16 +186,21 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Toast.makeText(NearJobList.this.getApplicationContext(), "下拉", Toast.LENGTH_SHORT).show();
-				// Both are set to 1 so the handler sees them equal and replaces the list rather
-				// than appending to it.
+				// Pull-down locates the device again; the usable fix (or, on timeout, the previous
+				// one) reloads page 1 with both indexes at 1, so the handler replaces the list.
 				CurrentPageIndex = pageIndex = 1;
-				refreshData();
+				startLocating();
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLocating) {
+					// 正在重新定位：旧位置的下一页会被新位置的第一页替换，不必请求
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
 				// Pull-up asks for the page after the last loaded one; for example, with
 				// CurrentPageIndex 2 this requests page 3, and the handler appends it only on
 				// success.
@@ -166,7 +215,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// 退出时销毁定位
+		// 退出时销毁定位，并取消还在等待的超时，避免页面关闭后再发请求
+		isLocating = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		mLocClient.stop();
 		super.onDestroy();
 	}
@@ -228,26 +279,65 @@
     	}
     };
     
+    /**
+     * Ends a round that produced no usable fix within LOCATION_TIMEOUT_MS. With an earlier fix the
+     * list is reloaded around it; without one the loading state is cleared and the user is told.
+     */
+    private Runnable locationTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!isLocating) {
+    			return;
+    		}
+    		isLocating = false;
+    		mLocClient.stop();
+    		if (mylocation != null) {
+    			// 定位超时但有上次的位置：用它重新加载，下拉不会白等
+    			UIHelper.ToastMessage(NearJobList.this, "定位超时，使用上次的位置", 15);
+    			CurrentPageIndex = pageIndex = 1;
+    			refreshData();
+    		}
+    		else {
+    			UIHelper.ToastMessage(NearJobList.this, "定位失败，请检查定位设置后下拉重试", 15);
+    			pageIndex = CurrentPageIndex;
+    			pullToRefreshListView.onRefreshComplete();
+    			if (UIHelper.loadDialog != null && UIHelper.loadDialog.isShowing()) {
+    				UIHelper.dismissLoading(NearJobList.this);
+    			}
+    		}
+    	}
+    };
+    
     LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Only the first non-null fix is used: it becomes the search centre for every later page
-     * request.
+     * Within a locating round the first usable fix becomes the search centre for every later page
+     * request, until the next pull-down starts another round.
      */
     public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 这里得到可以显示自己位置的经纬度
-			if(location != null && isFirstLoc)
-            {
-                // The flag is cleared before loading, so fixes that arrive before stop() takes
-                // effect do not start a second request.
-                isFirstLoc = false;
-                mylocation = location;
-            	refreshData();
-            	mLocClient.stop();
-            }
+			if (location == null || !isLocating) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				// 定位失败的结果：继续等下一次，直到超时
+				return;
+			}
+			onLocated(location);
+		}
+
+		/**
+		 * GPS, network and offline fixes carry real coordinates; every other type the SDK reports
+		 * is a failure whose latitude and longitude must not be sent to the server.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -255,8 +345,13 @@
 	}
     
     /**
-     * Stays false after the first fix; mylocation is never updated after that.
+     * True until the first usable fix arrives; after that mylocation holds the latest usable fix,
+     * replaced by each successful pull-down round.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * True while a locating round waits for a usable fix or for locationTimeout.
+     */
+    private boolean isLocating = false;
     BDLocation mylocation;
 }
